The palette names a content color for primary, secondary, background, surface and error, but none for tertiary, and error has no container color or matching content color as the other three accents do. There is also no way to ask the palette what to draw on a given color, so each screen has to pair them by hand. Complete those roles and let callers get a readable content color for any background, including one outside the palette. Existing palettes must keep compiling and get sensible values for the new roles, and theme switches must carry them along.

The palette is organised in pairs: a color to fill with and a color to draw on top of it. In updateFrom the run goes onPrimary, onSecondary, onBackground, onSurface, onError, and tertiary is absent from it. Further down, the container roles end with onTertiaryContainer and go straight on to outline, so error never gets the softer container that the accents have. These are real holes: a screen that draws a tertiary button or a pale error banner has to borrow a color meant for something else.

The second gap is that the pairing exists only in the names. Nothing in the class answers the question "I am filling with this color, what goes on top?" A reusable component that takes a background as a parameter cannot know which property was passed, only its value, so it needs a second parameter or its own mapping. The palette holds both halves of every pair, so the answer belongs here. Filling the missing roles first matters, because a lookup with no answer for tertiary would just expose the hole.

For the roles I settle on onTertiary, errorContainer and onErrorContainer, following the naming already in use. I leave other possible roles alone, such as a fainter outline, because they have no content color and do nothing for this need. The lookup becomes a member called contentColorFor, the name Compose Material uses for the same idea, so its purpose is easy to guess.

Compatibility decides where the constructor parameters go. The list ends with isDark, and palettes are probably built in several places, some perhaps positionally. So the three new parameters come after isDark and all have defaults; a call that passes today's arguments still means the same thing. The same goes for copy, where they follow inversePrimary. AppTheme calls copy with no arguments at all, so it picks up the new values without any change on its side.

The defaults need thought, since existing palettes will run on them. Making the parameters required would be stricter, but it would break every palette at once. Falling back to a fixed color such as white would look wrong in half the themes. Deriving from colors the palette already supplies is better: errorContainer is the error color at 12 percent over surface, and the two content colors are chosen by contrast from colors the designer has already picked.

Take a light palette with error #B00020, a white surface, black onSurface and white onError. Today it has no error container to read. With the new defaults, errorContainer blends to roughly red 246, green 224, blue 228, a pale pink. Black on it has a contrast ratio near 17, while white has about 1.3, so onErrorContainer becomes the black onSurface. On a dark palette with error #CF6679 and surface #121212 the same rule gives roughly 41, 28, 30, a dark tinted surface, and a white onSurface wins there.

For onTertiary the simplest default would be onPrimary, and in many palettes that is right because the accents share a tone. It fails when they do not. With tertiary #FFC107, white onPrimary and black onBackground, white on that amber has a ratio of about 1.6, which is barely legible, while black reaches about 12.9. Comparing onPrimary and onBackground and keeping the better one covers both situations, with onPrimary winning a tie because it is the closer relative.

The contrast calculation is the usual one: relative luminance of each color, 0.05 added to both, the lighter divided by the darker. Compose already provides luminance and compositeOver in the graphics package that Color comes from, so only two imports are needed. I keep the helpers private to the file, as they are an implementation detail of the palette. Deciding from isDark instead would be shorter, but it describes the theme and not the color being filled, and a bright accent in a dark theme is exactly where it would answer wrongly.

The lookup compares the given color with each fill role and returns its partner. Because it works by value, two roles sharing one color cannot be told apart, so the order has to be deliberate. Accents come first, then the containers, then the inverse and variant surfaces, and finally surface and background. If surface and background are both white but have different content colors, the answer is onSurface. That is worth stating in the comment, since a caller who really means background can still read onBackground directly.

A color that matches no role should still get a usable answer. Material's own lookup leaves such a color unresolved, which pushes the decision back to the caller, the very thing I want to remove. So the fallback picks the more readable of onSurface and inverseOnSurface, which normally sit at opposite ends of the scale. The one exception is Color.Unspecified: it names no fill, so any contrast computed from it would be meaningless, and it comes back as Color.Unspecified.

Translucent fills need care in that fallback, because luminance looks only at the color channels and ignores alpha. Black at 10 percent opacity would count as pure black and receive light text, although over a white surface it appears as a light grey. Blending the fill over surface before measuring gives the grey, and dark text is chosen. This assumes the fill sits on surface, which is a reasonable guess but still a guess, so the comment says so.

There is a recomposition cost to weigh. Every property is its own snapshot state, so reading one subscribes the reader to that color alone. The lookup reads roles until one matches, so a composable calling it subscribes to every role it passed over. Palette changes are rare and usually touch most colors together, so I accept this and document it. Caching the pairs in a map would need its own invalidation for a handful of comparisons.

Theme switching is the easiest part to get wrong. AppTheme remembers a copy and then calls updateFrom on it with each new palette, so a role missing from updateFrom would stay at its first value: the pale pink container from the light palette would survive into the dark one. All three roles therefore go through updateFrom as well. In copy they carry over from this instance like the rest, so copy(error = ...) does not derive the container again. That matches how copy treats every other color, but it may surprise someone, so the comment should mention it. The opening comment's count of 25 fields becomes 28.

Tests should pin the behaviour a caller depends on. A palette built with only the existing arguments should give the derived values above, allowing for channel rounding, and explicit values should override them. Updating a copy of the light palette from the dark one should leave all three new roles equal to the dark ones. For the lookup, I would check each pair in a palette with distinct colors, surface winning when it equals background, Color.Unspecified returning itself, and both an amber fill and a 10 percent black fill getting the dark content color on a white surface.

@@ -1,10 +1,11 @@
 /*
  * Holds a color palette as Compose snapshot state, so composables that read a color recompose when
  * it changes. Each field is backed by its own mutableStateOf with a private setter. After
- * construction, values change only through updateFrom, which overwrites all 25 fields in place
+ * construction, values change only through updateFrom, which overwrites all 28 fields in place
  * from another instance. copy builds a separate instance with fresh state holders and can replace
  * any subset of colors. AppTheme uses both: it copies once to get a remembered object, then calls
- * updateFrom on it with each new palette.
+ * updateFrom on it with each new palette. contentColorFor answers which color to draw on top of a
+ * given one, for palette colors and for any other color.
  */
 package app.theme
 
@@ -13,10 +14,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Opacity of the error color over surface when a palette does not define its own errorContainer.
+ */
+private const val ERROR_CONTAINER_ALPHA = 0.12f
 
 /**
  * Constructor arguments are only initial values. Each one is wrapped in a state holder below, and
  * the class keeps no other reference to them.
+ *
+ * The parameters after isDark are optional. A palette that leaves them out gets values derived
+ * from its other colors: errorContainer is a light tint of error over surface, and onTertiary and
+ * onErrorContainer are whichever of two existing content colors has more contrast.
  */
 class AppColors(
     materialColors: Colors,
@@ -43,7 +55,10 @@
     inverseSurface: Color,
     inverseOnSurface: Color,
     inversePrimary: Color,
-    isDark: Boolean
+    isDark: Boolean,
+    onTertiary: Color = mostReadableOn(tertiary, onPrimary, onBackground),
+    errorContainer: Color = error.copy(alpha = ERROR_CONTAINER_ALPHA).compositeOver(surface),
+    onErrorContainer: Color = mostReadableOn(errorContainer, onSurface, onError)
 ) {
     /**
      * Reading a property inside a composable subscribes that composable to this one color only.
@@ -72,6 +87,8 @@
         private set
     var onSecondary by mutableStateOf(onSecondary)
         private set
+    var onTertiary by mutableStateOf(onTertiary)
+        private set
     var onBackground by mutableStateOf(onBackground)
         private set
     var onSurface by mutableStateOf(onSurface)
@@ -89,6 +106,14 @@
     var tertiaryContainer by mutableStateOf(tertiaryContainer)
         private set
     var onTertiaryContainer by mutableStateOf(onTertiaryContainer)
+        private set
+    /**
+     * A softer fill than error, for banners and fields that report a problem. Draw on it with
+     * onErrorContainer, not with onError.
+     */
+    var errorContainer by mutableStateOf(errorContainer)
+        private set
+    var onErrorContainer by mutableStateOf(onErrorContainer)
         private set
     var outline by mutableStateOf(outline)
         private set
@@ -124,6 +149,7 @@
         error = other.error
         onPrimary = other.onPrimary
         onSecondary = other.onSecondary
+        onTertiary = other.onTertiary
         onBackground = other.onBackground
         onSurface = other.onSurface
         onError = other.onError
@@ -133,6 +159,8 @@
         onSecondaryContainer = other.onSecondaryContainer
         tertiaryContainer = other.tertiaryContainer
         onTertiaryContainer = other.onTertiaryContainer
+        errorContainer = other.errorContainer
+        onErrorContainer = other.onErrorContainer
         outline = other.outline
         surfaceVariant = other.surfaceVariant
         onSurfaceVariant = other.onSurfaceVariant
@@ -145,7 +173,9 @@
     /**
      * Example: copy(primary = Color.Red) returns an instance equal to this one except for primary.
      * Later updateFrom calls on either instance do not affect the other. isDark always carries
-     * over from this instance, since there is no parameter for it.
+     * over from this instance, since there is no parameter for it. onTertiary, errorContainer and
+     * onErrorContainer carry over too unless they are passed. They are not derived again, so a
+     * copy that replaces error usually wants to replace errorContainer as well.
      */
     fun copy(
         materialColors: Colors = this.materialColors,
@@ -171,7 +201,10 @@
         onSurfaceVariant: Color = this.onSurfaceVariant,
         inverseSurface: Color = this.inverseSurface,
         inverseOnSurface: Color = this.inverseOnSurface,
-        inversePrimary: Color = this.inversePrimary
+        inversePrimary: Color = this.inversePrimary,
+        onTertiary: Color = this.onTertiary,
+        errorContainer: Color = this.errorContainer,
+        onErrorContainer: Color = this.onErrorContainer
     ) = AppColors(
         materialColors = materialColors,
         primary = primary,
@@ -197,6 +230,60 @@
         inverseSurface = inverseSurface,
         inverseOnSurface = inverseOnSurface,
         inversePrimary = inversePrimary,
-        isDark = isDark
+        isDark = isDark,
+        onTertiary = onTertiary,
+        errorContainer = errorContainer,
+        onErrorContainer = onErrorContainer
     )
+
+    /**
+     * Returns the color for text and icons drawn on top of container.
+     *
+     * A color of this palette gets its paired content color. Matching is by value, so when two
+     * roles share one color the first match below wins: if surface and background are equal, the
+     * result is onSurface.
+     *
+     * Any other color gets onSurface or inverseOnSurface, whichever has more contrast. A
+     * translucent color is judged as it looks over surface. Color.Unspecified is returned as is.
+     *
+     * A composable that calls this subscribes to every color read on the way to the match, not
+     * only to the one returned.
+     */
+    fun contentColorFor(container: Color): Color = when (container) {
+        Color.Unspecified -> Color.Unspecified
+        primary -> onPrimary
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        error -> onError
+        primaryContainer -> onPrimaryContainer
+        secondaryContainer -> onSecondaryContainer
+        tertiaryContainer -> onTertiaryContainer
+        errorContainer -> onErrorContainer
+        inverseSurface -> inverseOnSurface
+        surfaceVariant -> onSurfaceVariant
+        surface -> onSurface
+        background -> onBackground
+        else -> mostReadableOn(container.compositeOver(surface), onSurface, inverseOnSurface)
+    }
 }
+
+/**
+ * Picks the candidate with more contrast against container. preferred wins a tie. container
+ * should be opaque, because luminance ignores alpha.
+ */
+private fun mostReadableOn(container: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastRatio(container, preferred)
+    val alternativeContrast = contrastRatio(container, alternative)
+    return if (preferredContrast >= alternativeContrast) preferred else alternative
+}
+
+/**
+ * Contrast ratio from relative luminance: 1 for equal colors, 21 for black against white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
